Both exclude sheets let the user press OK when there is nothing valid to save. The size sheet accepts OK even if the size it was opened with is not among the offered sizes, or if no sizes are offered at all. The media type sheet accepts OK with an empty list, or with every type checked, which leaves the scan nothing to look for. In those states OK should be visibly disabled, while Cancel keeps working. The size sheet should also report only sizes it offers, and an unexpected chip value must not crash it.

Both sheets end with the same `SheetButtons` row, and today that row has no notion of whether the sheet holds something worth saving. Its OK button is always clickable and calls `onOk()` whatever the state above it is. The size sheet passes `{ onApply(true) }` and the type sheet passes `ToggleAction(onApply, 2)`, so in either sheet the save handler can run on a selection that makes no sense.

In the size sheet the gap starts with `chosen`, which is remembered from `selected` without any check against `options`. If a stored size is no longer offered, the sheet opens with a value that matches no option. The effect stays quiet because `chosen.value` equals `selected`, yet OK still tells the caller to save. An empty `options` array has the same result, since nothing can be picked and OK is live anyway.

The effect has a second weak point, which is the unconditional `chosen.value as String`. The state is declared as `mutableStateOf<Any?>`, so the compiler does not stop the chips from writing null or some other type. Such a write differs from `selected`, reaches the cast and throws inside the effect. I want a value like that to count as no choice, because the user can recover from that by picking a chip.

I therefore derive one value, `choice`, which is the chosen value if it is a String contained in `options` and null otherwise. The effect is keyed on `choice` and calls `onSelect` only when it is non-null and differs from `selected`. The OK button is enabled exactly when `choice` is non-null, so the value reported and the permission to save come from the same test. Keying on `choice` also means that a value which becomes valid because the options change is forwarded at that moment.

Suppose `options` holds "1 MB", "5 MB" and "10 MB", and `selected` is "2 MB". Under the present lines `onSelect` is not called, and pressing OK runs `onApply(true)` with "2 MB" still in place. Under the new lines `choice` is null, OK is disabled, and only Cancel responds, with `onApply(false)`. Once the user picks "5 MB", `choice` becomes "5 MB", `onSelect("5 MB")` runs and OK is enabled. If `selected` is "5 MB" from the start, `choice` is "5 MB" at once, the effect skips it as it does now, and OK works immediately.

I considered falling back to the first option when `selected` is not offered. That would put a filter in place that the user never chose, and a quick OK would store it. Leaving the choice open and waiting for a pick is more honest. I also considered leaving OK clickable and ignoring the tap, but a button that looks active and does nothing reads as a fault, so the disabled state has to be visible.

The type sheet needs a different test because several types can be checked together. A type exclusion makes sense only if at least one type stays unchecked, so `canSave` asks whether any index of `options` is missing from the selection. The toggle action probably already prevents the user from checking the last type, but it can only act on taps, not on a selection that arrives with everything checked. With three options and the indices 0, 1 and 2 selected, OK saves today; with the new test it is disabled until one row is unchecked. An empty `options` array has no indices, so the same expression gives false without a separate condition. An index outside the array does not affect the result.

That test needs `indices` outside the scrolling `Column`, where it is declared now, so its declaration moves just above that `Column`. The cast and the way each row reads the collection do not change. I leave the caller's state untouched and do not clean it up on opening, because the header comment describes it as the only copy, and changing it before the user has tapped anything would be surprising.

In `SheetButtons` the new `okEnabled` parameter goes to the `enabled` argument of the OK button. That alone would not show, because the label sets its own `color` and therefore does not take over the button's disabled content color. I dim the accent color to an alpha of 0.38, which is the usual Material value for disabled content. Cancel gets no such condition, so the sheet can always be left. The function is private, so the extra parameter concerns only the two calls in this file.

One assumption still has to be checked: the chips probably write the option text itself into `chosen`. If they wrote a reformatted string, the membership test would reject it and OK would stay disabled. A UI test should pin this down by picking a chip and expecting both the `onSelect` call and an enabled OK. Further cases should cover a size that is not offered, empty options in both sheets, and a type selection that is full and then has one row unchecked, with Cancel responding in each of them.

@@ -4,7 +4,9 @@
  * in remembered state that the chips write to, and an effect forwards real changes to the caller.
  * The type sheet reads the caller's selection state directly and routes every toggle through
  * MultiTargetBooleanAction, so that state stays the only copy. Both report the button pressed to
- * the save handler they are given.
+ * the save handler they are given. OK is disabled while there is nothing valid to save: in the
+ * size sheet while none of the offered sizes is chosen, in the type sheet while no type is left
+ * unchecked. Cancel always works.
  */
 package app.sheets
 
@@ -45,15 +47,23 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 import runtime.uncheckedCast
 
-/** The two buttons at the foot of an exclude sheet: "Cancel" closes ([onCancel]), "OK" saves ([onOk]). */
+/**
+ * The two buttons at the foot of an exclude sheet: "Cancel" closes ([onCancel]), "OK" saves ([onOk]).
+ * OK can be pressed only while [okEnabled] is true; Cancel always can, so no state traps the user.
+ */
 @Composable
-private fun SheetButtons(onCancel: () -> Any?, onOk: () -> Any?) {
+private fun SheetButtons(okEnabled: Boolean, onCancel: () -> Any?, onOk: () -> Any?) {
     val colors = LocalAppTheme.current
+    // The label sets its own color and so does not take over the button's disabled color. It is
+    // dimmed here instead, with the alpha Material uses for disabled content.
+    val okColor = if (okEnabled) colors.accentColor else colors.accentColor.copy(alpha = 0.38f)
     // Both buttons sit at the row's end, Cancel first, and whatever the callbacks return is
     // ignored.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextButton(onClick = { onCancel() }) { Text(stringResource(R.string.cancel), color = colors.accentColor) }
-        TextButton(onClick = { onOk() }) { Text(stringResource(R.string.ok), color = colors.accentColor) }
+        TextButton(onClick = { onOk() }, enabled = okEnabled) {
+            Text(stringResource(R.string.ok), color = okColor)
+        }
     }
 }
 
@@ -75,10 +85,13 @@
     val context = LocalContext.current
     // The chips (ExcludeWpSettingsContent) hold the chosen size; a new choice goes to onSelect.
     val chosen = remember(selected) { mutableStateOf<Any?>(selected) }
-    // The effect restarts whenever the chosen value changes. Comparing it with selected skips the
-    // first run and any return to the caller's value, so onSelect sees only new choices. The cast
-    // requires the chips to write Strings.
-    LaunchedEffect(chosen.value) { if (chosen.value != selected) onSelect(chosen.value as String) }
+    // Only a String that is among the options counts as a choice. The caller's size may not be
+    // offered, or there may be no options at all; then this is null until the user picks a size.
+    val choice = (chosen.value as? String)?.takeIf { it in options }
+    // The effect restarts whenever the choice changes. Comparing it with selected skips the first
+    // run and any return to the caller's value, so onSelect sees only new choices, and the null
+    // check keeps values that are not offered away from it.
+    LaunchedEffect(choice) { if (choice != null && choice != selected) onSelect(choice) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title, color = colors.textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // Visibility is fixed at true, so the chips are always shown. The block's scope is still
@@ -89,8 +102,8 @@
             ExcludeWpSettingsContent((options.size + 1) / 2 * 70f, 2, options, uncheckedCast(chosen), context, colors)
                 .invoke(this, currentComposer, 0)
         }
-        // Cancel calls onApply with false and OK with true.
-        SheetButtons({ onApply(false) }, { onApply(true) })
+        // Cancel calls onApply with false and OK with true. OK waits for a size that is offered.
+        SheetButtons(choice != null, { onApply(false) }, { onApply(true) })
     }
 }
 
@@ -120,12 +133,12 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Checks go by index: the state's list is read as holding Int indices, whatever element
+        // type its declaration gives. The rows and the OK button both read it.
+        val indices = runtime.uncheckedCast<MutableState<Collection<Int>>>(selected)
         // The list is capped at 480 dp on tablets and 360 dp elsewhere and scrolls past that with
         // the caller's scroll state, so the buttons below stay in view.
         Column(Modifier.heightIn(max = if (isTablet) 480.dp else 360.dp).verticalScroll(scrollState)) {
-            // Checks go by index: the state's list is read as holding Int indices, whatever
-            // element type its declaration gives.
-            val indices = runtime.uncheckedCast<MutableState<Collection<Int>>>(selected)
             options.forEachIndexed { index, option ->
                 val checked = index in indices.value
                 // A fresh toggle is built for each row on every composition. It gets the row
@@ -147,8 +160,11 @@
                 }
             }
         }
+        // With every type checked the scan would have nothing left to look for, so saving needs at
+        // least one unchecked type. This is also false when there are no options.
+        val canSave = options.indices.any { it !in indices.value }
         // Cancel and OK wrap the same handler and differ only by the codes 0 and 2 that each
         // ToggleAction carries.
-        SheetButtons(ToggleAction(onApply, 0), ToggleAction(onApply, 2))
+        SheetButtons(canSave, ToggleAction(onApply, 0), ToggleAction(onApply, 2))
     }
 }
